The collage layout maps its unit tiles to view pixels through setSize, but it offers no way to go back from a pixel position to the part of the layout under it. A view handling touches has to redo the padding and size arithmetic on its own to learn which tile was tapped or which divider is being grabbed, and that copy can drift from the layout's own mapping. The layout should answer these questions itself. Given a point in collage view pixels, it should return the tile under that point. Given a point and a pixel tolerance, it should return the nearest divider line.

Today setSize takes the horizontal and vertical padding plus the client width and height, and turns each tile's unit bounds into screen bounds as left * width + horPadding, top * height + verPadding, and so on. It keeps the padding in hPadding and vPadding so restoreState can pass it back to the tiles. It drops the width and height as soon as the loop ends. restoreState gets a fresh layoutWidth and layoutHeight and hands them to each tile, but it does not keep them either. So the layout knows how to go from unit space to pixels, yet it keeps no record of the scale it last used. Without that scale it cannot map a pixel back to a unit point.

The missing part is the reverse mapping. The layout is the only object that knows every tile's unit bounds and every line's end points. It also knows the padding, and once it keeps the size it will know the scale as well. That makes it the natural home for hit testing. Leaving it to the view would mean copying the formula from setSize and keeping the two in step by hand.

I plan to keep two more floats, clientWidth and clientHeight, next to hPadding and vPadding. setSize will fill them from width and height, and restoreState will overwrite them with its layoutWidth and layoutHeight. That way hit tests follow whatever size the tiles were last laid out or restored to. restoreState's parameters are named layoutWidth and layoutHeight, so I name the fields differently to avoid shadowing. Both fields stay 0 until setSize is called. The new lookups check for that and return null, instead of dividing by zero and matching tiles by accident.

findTileAt(x, y) turns the pixel into unit space as (x - hPadding) / clientWidth and (y - vPadding) / clientHeight, then scans layoutTiles in order. I could compare against screen bounds in pixels, but setSize only pushes those into the tiles, and I would rather depend only on getBounds, which this class already reads everywhere. Neighbouring tiles share an edge, because a split gives the upper tile a bottom equal to the new line's y and the lower tile a top equal to the same y. So the test has to pick one owner for the edge. I make left and top inclusive and right and bottom exclusive, which sends a point on a divider to the tile below it or to its right. With that rule alone, a tap on the far right or bottom edge of the whole collage would hit nothing. So a right or bottom bound within inacc of 1 also counts as inclusive. Points inside the padding map to unit values below 0 or above 1 and return null.

findLineAt(x, y, tolerance) works in pixels, because a sensible grab distance for a finger is a screen distance and not a fraction of the collage. For a horizontal line I first require x to lie between the screen x of the first and last points. The constructor already assumes, without enforcing it, that the first point has the smaller coordinate, so this span test needs no sorting. The distance is then the vertical gap to the line's screen y. A vertical line gets the mirrored check. Among lines within tolerance the nearest one wins. On a tie the earlier line in layoutLines wins, because I only replace the current best on a strictly smaller distance. That order matches the order findLineById already uses.

Here is an example with numbers. Take a layout whose only entry is a horizontal line at 0.4, so the tiles are (0,0,1,0.4) and (0,0.4,1,1). Call setSize(10, 10, 800, 600). Today a tap at (410, 250) can be resolved only by code outside the layout. With the new method, unitX is 400/800 = 0.5 and unitY is 240/600 = 0.4. That lands exactly on the divider, so it goes to the second tile, whose top is 0.4. findLineAt(410, 253, 8) puts the line at 0.4 * 600 + 10 = 250 pixels. The distance is 3, which is within 8, so the line is returned. With a tolerance of 2 it returns null. A tap at (810, 100) gives unitX 1.0. The first tile's right of 1 counts as inclusive, so that tile is returned. A tap at (5, 100) gives a negative unitX and returns null.

The lookups read the tiles' unit bounds and the lines' points as they stand when called. If other code moves lines and keeps tile bounds up to date, the hit tests follow it. That still has to be checked against the tile and line classes, but it needs nothing more here. Nothing that exists today changes behaviour. setSize still shifts every tile by the padding in the same way, restoreState still restores tiles before lines with the same arguments, and getHPadding and getVPadding still return what they did. The only visible difference is the two new public methods.

Besides the fields, setSize, restoreState and the two methods, the header comment needs updating. It says setSize records the padding, and it should now also say that setSize keeps the size and that the layout can hit-test view points. I also extend the comment in setSize that explains why the padding is stored.

Tests should pin several things down. Both lookups return null before setSize. A point on a shared edge goes to the tile below or to the right. The outer right and bottom edges still hit a tile, and padding points do not. Distances exactly equal to the tolerance are accepted. Ties between lines go to the earlier line. After restoreState with a different size, the mapping follows the new size.

@@ -3,8 +3,10 @@
  * each entry either sets widthMultiplier or defines a straight divider line, and each new line
  * splits every tile it crosses into two. Entries are handled in file order, so a line can only
  * bind to lines that appear earlier in the array. setSize maps the unit tile bounds to screen
- * pixels and records the padding. backupState and restoreState save and restore tile
- * transformations and line positions, and restoreState reuses the padding kept by setSize.
+ * pixels and records the padding and client size. backupState and restoreState save and restore
+ * tile transformations and line positions, and restoreState reuses the padding kept by setSize
+ * and records its own size. findTileAt and findLineAt map a point in view pixels back onto the
+ * tile or divider line under it, using the last recorded padding and size.
  */
 package com.zentenia.collage;
 
@@ -39,6 +41,12 @@
      * called.
      */
     float hPadding, vPadding;
+
+    /**
+     * Client area size from the last setSize or restoreState call, used to map view pixels back to
+     * unit coordinates. Both stay 0 until setSize is called.
+     */
+    float clientWidth, clientHeight;
 
     /**
      * Overwritten by every JSON entry that has a "multiplier" key, so the last such entry wins.
@@ -243,9 +251,12 @@
      * @param height - collage client area height
      */
     public void setSize (float horPadding, float verPadding, float width, float height) {
-        // Stored so restoreState can apply the same offsets later.
+        // Stored so restoreState can apply the same offsets later, and so hit tests can undo the
+        // mapping below.
         hPadding = horPadding;
         vPadding = verPadding;
+        clientWidth = width;
+        clientHeight = height;
 
         //for all tiles set actual draw bounds
         for(int i=0; i<layoutTiles.size(); i++) {
@@ -326,6 +337,66 @@
     }
 
     /**
+     * Finds the tile under a point given in collage view pixels
+     * @param x - horizontal position, padding included
+     * @param y - vertical position, padding included
+     * @return {@link ClassicLayoutTile} instance, or null if the point lies outside every tile
+     */
+    public ClassicLayoutTile findTileAt(float x, float y) {
+        // Nothing can be hit before setSize has given the layout a size.
+        if(clientWidth <= 0 || clientHeight <= 0) return null;
+        float unitX = (x - hPadding) / clientWidth;
+        float unitY = (y - vPadding) / clientHeight;
+        for(int i=0, ln=layoutTiles.size(); i<ln; i++) {
+            ClassicLayoutTile curTile = layoutTiles.get(i);
+            // Left and top edges belong to the tile, right and bottom edges to its neighbour, so a
+            // point on a divider resolves to one tile. The outer right and bottom edges of the
+            // collage stay inclusive.
+            boolean inX = unitX >= curTile.getBounds().left &&
+                    (unitX < curTile.getBounds().right || (curTile.getBounds().right >= 1 - inacc && unitX <= curTile.getBounds().right));
+            boolean inY = unitY >= curTile.getBounds().top &&
+                    (unitY < curTile.getBounds().bottom || (curTile.getBounds().bottom >= 1 - inacc && unitY <= curTile.getBounds().bottom));
+            if(inX && inY) return curTile;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the divider line nearest to a point given in collage view pixels
+     * @param x - horizontal position, padding included
+     * @param y - vertical position, padding included
+     * @param tolerance - largest accepted distance from the line, in pixels
+     * @return {@link ClassicLayoutLine} instance, or null if no line lies within tolerance
+     */
+    public ClassicLayoutLine findLineAt(float x, float y, float tolerance) {
+        if(clientWidth <= 0 || clientHeight <= 0) return null;
+        ClassicLayoutLine bestLine = null;
+        float bestDistance = 0;
+        for(int i=0, ln=layoutLines.size(); i<ln; i++) {
+            ClassicLayoutLine curLine = layoutLines.get(i);
+            float distance;
+            // The first point has the smaller coordinate, so the span check needs no sorting.
+            if(curLine.getRule() == ClassicLayoutLine.DIRC_HORIZONTAL) {
+                if(x < curLine.getFirstPoint().x * clientWidth + hPadding ||
+                        x > curLine.getLastPoint().x * clientWidth + hPadding)
+                    continue;
+                distance = Math.abs(y - (curLine.getFirstPoint().y * clientHeight + vPadding));
+            } else {
+                if(y < curLine.getFirstPoint().y * clientHeight + vPadding ||
+                        y > curLine.getLastPoint().y * clientHeight + vPadding)
+                    continue;
+                distance = Math.abs(x - (curLine.getFirstPoint().x * clientWidth + hPadding));
+            }
+            // On equal distance the earlier line in parse order wins.
+            if(distance <= tolerance && (bestLine == null || distance < bestDistance)) {
+                bestLine = curLine;
+                bestDistance = distance;
+            }
+        }
+        return bestLine;
+    }
+
+    /**
      * Saves layout state data
      */
     public void backupState() {
@@ -349,6 +420,9 @@
      * @param layoutHeight - layout view (collage view) height
      */
     public void restoreState(float layoutWidth, float layoutHeight) {
+        // Remembered so hit tests follow the size the tiles are restored to.
+        clientWidth = layoutWidth;
+        clientHeight = layoutHeight;
         int i;
         for (i=0; i<layoutTiles.size(); i++) {
             ClassicLayoutTile curTile = layoutTiles.get(i);
